Cancelling an extraction does not work. When the task is cancelled, the listener never gets onFinished. zip4j keeps extracting files in its own thread. The archive is not deleted, and it is not clearly reported as left in place either.

Cancelling should do three things. It should stop zip4j's extraction. It should keep the archive. It should always end with the listener hearing onFinished(false) once.

This matters because screens that show progress bars, or keep tasks in a registry, need a dependable end signal. Without it, a stopped download can leave the UI waiting and files still being written in the background.

Today the task starts zip4j with run-in-thread switched on. It then polls the ProgressMonitor from the AsyncTask background thread, sleeping one second per pass. When the loop ends, it returns whether the monitor holds no exception. The result reaches onPostExecute, which calls onUnzipFinished. That method tells the listener and, on success, deletes the archive. Nothing in the class reacts to AsyncTask's own cancel method.

There are two ways to cancel, and both are broken. With cancel(true), AsyncTask interrupts the background thread. The interrupt lands in Thread.sleep, the InterruptedException catch prints the trace, and unzip returns false. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The default onCancelled does nothing, so the listener never gets onFinished. Worse, the interrupt only reaches the polling thread. zip4j's own worker never sees it and goes on writing entries after the task has given up.

With cancel(false) there is no interrupt. The loop keeps polling until zip4j finishes, and unzip returns true. onPostExecute is still skipped, so again the listener hears nothing and the archive is not deleted.

A concrete case: an extraction is at 30 percent when cancel(true) is called. Today, unzip returns false and no listener call follows. zip4j carries on to 100 percent in the background. Afterwards the folder holds the complete contents and the archive. A progress bar fed by onProgress stays stuck at whatever was last published. After the change, zip4j is asked to stop and the background thread waits until the monitor leaves the busy state. onCancelled then reports onFinished(false). The archive stays, and only the entries written so far are on disk.

The program keeps some tasks in AppRegistry.unzipTasks and reads their progress for a progress bar. Holding tasks like that is probably also how they get cancelled, which makes a dependable end signal important.

For stopping zip4j, the library already gives what is needed: ProgressMonitor.cancelAllTasks. The worker checks that request and ends with the result RESULT_CANCELLED. I put the stop into one private helper. It calls cancelAllTasks and then polls the monitor every 100 ms until it is no longer busy. That way, by the time the listener hears false, nothing is still being written into the folder.

If the polling thread is interrupted again during that short wait, the wait simply ends. It cannot loop forever on a second interrupt. I chose to wait instead of firing and forgetting. A listener that reacts to failure by retrying or cleaning the folder should not race a worker that is still writing.

The helper is called from two places. The first is the polling loop, which now checks isCancelled at the top of each pass. This covers cancel(false): the stop happens within about one pass, so up to roughly a second of delay. The second is the InterruptedException catch, which covers cancel(true). It stops the worker before returning false. An interrupt from any other source also ends in false today, and there too the worker should not keep writing after failure has been reported.

The catch reads zipFile into a local before using it, the same way getProgress does, although in practice the sleep is only reached after zipFile is set. One more check sits just before extractAll. A task cancelled while the archive was being opened then never starts extracting.

After the loop there is a further gap. When zip4j ends a run on request, it sets the result to RESULT_CANCELLED and leaves no exception. Checking getException alone would therefore return true for a stopped run. I test getResult against RESULT_CANCELLED first and return false in that case.

On the main thread I override onCancelled(Object), which is the hook AsyncTask calls instead of onPostExecute. It logs in the same style as onUnzipFinished and calls listener.onFinished(false). This holds whatever unzip returned, and it never deletes the archive.

An alternative would be to route onCancelled through onUnzipFinished with false. But onUnzipFinished calls super.onPostExecute and has the delete branch. Keeping cancellation separate makes it obvious that a cancelled run never removes the archive. If cancel comes just after zip4j finished but before onPostExecute runs, the listener still hears false. The folder then holds a full extraction next to the archive. That is consistent with "cancel always means false", and the next run would extract over it.

onStarted is unaffected, and so are the success and failure paths when nobody cancels. The loop still publishes once per second, and getProgress still reads the monitor directly. Any publishProgress issued after cancel is dropped by AsyncTask itself, so no stale progress arrives after the final callback.

Callers that construct the task and call execute with no arguments see no difference. The one new visible behaviour is that cancel now produces onFinished(false) exactly once. The class comment at the top and the comments around the loop and the final result change to say so. The loop comment's claim that the result "comes straight from the monitor's exception" would otherwise be false.

A test in the style of the existing tests against a temporary folder should do the following. Start extracting a large archive and call cancel(true) once the first progress arrives. Then assert three things: onFinished is called exactly once, its value is false, and the archive file still exists. A second case should do the same with cancel(false). A third should check that an uncancelled run still reports true and deletes the archive. That third case confirms that the RESULT_CANCELLED check does not misfire on a normal finish.

@@ -4,7 +4,9 @@
  * zip4j's own thread, while the AsyncTask background thread polls its ProgressMonitor once per
  * second and publishes the percent. That percent reaches the listener on the main thread through
  * updateProgress. The listener gets onStarted before the work and onFinished with true or false
- * after it. Opening, extracting or being interrupted while waiting all end in false.
+ * after it. Opening, extracting or being interrupted while waiting all end in false. Cancelling
+ * the task with cancel also stops zip4j's thread, keeps the archive and ends in onFinished with
+ * false.
  */
 package tasks;
 
@@ -57,6 +59,23 @@
     }
 
 
+    /**
+     * Asks zip4j's thread to stop and waits, polling every 100 ms, until its monitor is no longer
+     * busy, so that nothing is still being written when the listener hears the result. zip4j acts
+     * on the request at its next check, so files already written stay on disk. If this thread is
+     * interrupted again while waiting, the wait ends early.
+     */
+    private void stopExtraction(ProgressMonitor monitor) {
+        monitor.cancelAllTasks();
+        try {
+            while (monitor.getState() == ProgressMonitor.STATE_BUSY) {
+                Thread.sleep(100);
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     protected Boolean unzip(Void... voids) {
         try {
             File destinationDir = new File(targetDir);
@@ -72,24 +91,37 @@
             // With run-in-thread on, extractAll returns at once and the work goes on in the
             // background, which is why the loop below has to poll the monitor.
             zipFile.setRunInThread(true);
+            // A task cancelled while the archive was being opened does not start extracting.
+            if (isCancelled()) return false;
             zipFile.extractAll(targetDir);
             ProgressMonitor process = zipFile.getProgressMonitor();
-            // Each pass sleeps one second, then publishes the current percent, so a three-second
-            // extraction yields about three updates. If the monitor is no longer busy at the first
-            // check, nothing is published and the result comes straight from the monitor's
-            // exception.
+            // Each pass checks for a cancel request, then sleeps one second and publishes the
+            // current percent, so a three-second extraction yields about three updates. A cancel
+            // request stops zip4j's thread and ends in false. If the monitor is no longer busy at
+            // the first check, nothing is published and the result comes straight from the
+            // monitor.
             while (process.getState() == ProgressMonitor.STATE_BUSY) {
+                if (isCancelled()) {
+                    stopExtraction(process);
+                    return false;
+                }
                 Thread.sleep(1 * 1000);
                 publishProgress(zipFile.getProgressMonitor().getPercentDone());
             }
 
-            // The state also leaves busy when an entry fails; the monitor then holds the error.
+            // The state also leaves busy when an entry fails; the monitor then holds the error. A
+            // run that zip4j ended on request leaves no error, so its result is checked too.
+            if (process.getResult() == ProgressMonitor.RESULT_CANCELLED) return false;
             return process.getException() == null;
         } catch (ZipException e) {
             e.printStackTrace();
             return false;
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // cancel(true) interrupts this thread during the sleep, but zip4j's own thread does not
+            // see the interrupt, so it is told to stop here as well.
+            ZipFile current = zipFile;
+            if (current != null) stopExtraction(current.getProgressMonitor());
             return false;
         }
     }
@@ -144,4 +176,14 @@
         // Copies the published Object[] to Integer[] so updateProgress can read the first entry.
         updateProgress(java.util.Arrays.copyOf(objects, objects.length, Integer[].class));
     }
+
+    @Override
+    protected void onCancelled(Object o) {
+        super.onCancelled(o);
+        // Runs on the main thread in place of onPostExecute once cancel has been called, whatever
+        // unzip returned, so the listener still hears the end. It is always reported as a failure
+        // and the archive stays in place.
+        Log.d("unzip status", "解壓取消");
+        listener.onFinished(false);
+    }
 }
